The long-press popup menu uses the bare numbers 0, 1 and 2 for cancel, delete and share in two separate places: once when the menu entries are built and again in the click handler. Tie both places to one named set of values, so the entries and the handler cannot drift apart.

The menu list is built with `new MenuParamInfo("分享", 2, ...)`, `("删除", 1, ...)` and `("取消", 0, ...)`. The click listener then compares `(int) param.getValue()` against 1 and 2. It performs that cast and unboxing twice, once in the `if` and once in the `else if`. The meaning of each number exists only in a comment above the comparisons. If someone renumbers an entry, or adds a new one, they must remember to fix the listener by hand. Nothing links the two places.

I want three `private static final int` constants in the adapter: `MENU_CANCEL`, `MENU_DELETE` and `MENU_SHARE`. The menu construction uses them as the entry values. In the listener, the value is read once into a local `value`, and the branches compare it against the constants. I keep the if/else chain rather than a switch. The chain is the smallest change that keeps the structure the file already has, and cancel still needs no branch. The constants are static finals, so a switch could come later if more entries appear. The comment that explains the values has to change, because it currently names the raw numbers 1, 2 and 0.

Behaviour must stay identical. The constants keep the old values: share is still 2, delete 1 and cancel 0. The entries are still added in the order share, delete, cancel, with the same labels and colours. For example, tapping "删除" gives `getValue()` of 1. Today that matches `== 1`, and with the change it matches `value == MENU_DELETE`. Either way the item is deleted, removed from the adapter, the toast shows and the `RefreshCalendarEvent` is posted. Tapping "取消" gives 0, which matches neither branch in both versions, so nothing happens. The `(int)` cast on `getValue()` stays exactly as it is, only done once.

A test should open the popup on one item and pick each entry. Delete should remove the item, share should start the share screen with the text under "txt", and cancel should leave the list untouched. The adapter's constructor is unchanged, so the list screen keeps building it the same way.

@@ -85,12 +85,17 @@
     private PopupMenuList mPopupMenuList;
     private List<MenuParamInfo> menuList;
 
+    // Values carried by the popup menu entries and checked by the click listener.
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SHARE = 2;
+
     private void showPopupMenuDelete(View view, NoteInfo item) {
         if (menuList == null) {
             menuList = new ArrayList<>();
-            menuList.add(new MenuParamInfo("分享", 2, Color.parseColor("#237ed7")));
-            menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
-            menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
+            menuList.add(new MenuParamInfo("分享", MENU_SHARE, Color.parseColor("#237ed7")));
+            menuList.add(new MenuParamInfo("删除", MENU_DELETE, Color.parseColor("#e53247")));
+            menuList.add(new MenuParamInfo("取消", MENU_CANCEL, Color.parseColor("#989898")));
         }
         if (mPopupMenuList == null) {
             mPopupMenuList = new PopupMenuList(view, menuList);
@@ -101,15 +106,16 @@
             @Override
             public void onPopupWindowItemClick(Object object) {
                 MenuParamInfo param = (MenuParamInfo) object;
-                // Value 1 deletes and value 2 shares. Cancel carries value 0, which matches
-                // neither branch, so nothing is changed.
-                if ((int) param.getValue() == 1) {
+                int value = (int) param.getValue();
+                // MENU_DELETE deletes and MENU_SHARE shares. Cancel carries MENU_CANCEL, which
+                // matches neither branch, so nothing is changed.
+                if (value == MENU_DELETE) {
                     //删除数据
                     item.delete();
                     remove(item);
                     MToast.showShort(mContext, "成功删除");
                     EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Notes.getType(), 2, item));
-                } else if ((int) param.getValue() == 2) {
+                } else if (value == MENU_SHARE) {
                     // Share passes only the note text, under the key "txt", to ShareActivity.
                     Bundle bundle = new Bundle();
                     bundle.putString("txt", item.getTxt());
